Files downloaded outside the cache always end up in the app's external Downloads directory, whatever screen asked for them. Photos from an album, audio tracks and ordinary documents are all mixed together, and a screen has no say in it.

A screen should be able to choose which standard external directory type its downloads go to, read that choice back, and return to Downloads. It should also be possible to pick a different type for a single request without disturbing the screen's choice. Screens that choose nothing must keep using Downloads, and cache downloads must stay where they are.

Today downloadFiles takes a list of ids and a useCache flag, and that flag is the only influence a caller has on the destination. When it is true the directory is getCacheDir(). When it is false the directory is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), with the type written straight into the expression. The absolute path of whichever directory results goes on to enqueueDownloads together with the same flag.

That fixed constant is the whole cause of the limitation. The platform call already accepts any of the standard directory types and gives each its own folder under the app's external files directory, so the ability is there and simply never reaches the caller. The view model serves quite different screens: the photo album fragment obtains it from a ViewModelProvider, and the audio section uses it as well. Pictures and Music would be more natural homes for their files than one shared Downloads folder.

I want the choice to live on the view model, because the class already works that way for the remote side. A screen sets the parent folder once and later operations use it; a local directory type is the same sort of per-screen setting. So I keep a String next to parentFolderId, starting at Environment.DIRECTORY_DOWNLOADS, with a getter and a setter. A screen that never touches it gets the directory it gets now.

A setting alone is awkward for a mixed selection. An album holding photos and videos may want to send the videos to Movies in a separate request, and flipping the setting before the call and restoring it afterwards is easy to get wrong. I therefore also offer a form of downloadFiles that takes the type as a third argument and leaves the stored choice untouched. The existing two-argument form delegates to it with null, so there is still only one place that works out the directory.

One alternative is to have callers build the path themselves and call enqueueDownloads, which is public and takes an absolute path. That already works, but every screen would then repeat the context lookup and the cache decision, and it could pass a cache path with the flag set to false. Another is to derive the type from each file's own kind. That would change where existing callers' files go, and it depends on details of the user file model that I would have to check first. An explicit choice is smaller and surprises nobody.

Null needs a definite meaning in both entry points, because getExternalFilesDir(null) is legal and returns the root of the external files directory, which nobody here is asking for. In the setter, null returns the screen to Downloads, much as setParent turns null into a definite value instead of storing it. In the three-argument call, null means "use the screen's choice". The field starts non-null and the setter never stores a null, so a null type does not get as far as the platform call.

Take a request with useCache false on a screen that wants pictures. Under the present lines the type is always Environment.DIRECTORY_DOWNLOADS, so the path ends in files/Download. Once the screen has chosen Environment.DIRECTORY_PICTURES, the same two-argument call resolves to a path ending in files/Pictures. If that screen then passes Environment.DIRECTORY_MOVIES for one request, that request ends in files/Movies and the next plain call goes back to files/Pictures. With useCache true, all of these give the cache directory both before and after, since the type is only consulted on the external branch.

Some things I deliberately leave alone. The type is not checked against a list of known values; the parameter documentation points to the Environment.DIRECTORY_* constants, and the platform decides what to do with anything else. getExternalFilesDir can also return null when external storage is unavailable, in which case dir.getAbsolutePath() fails exactly as it does now. Choosing a type makes that neither likelier nor rarer, and handling it is a separate decision. Code elsewhere that looks for finished downloads probably relies on the path it was given, but that should be confirmed before a screen switches to another type.

The setting affects only requests made after it changes, because the path is resolved inside downloadFiles at the moment of the call. If two fragments share one view model instance, they share the choice too, just as they share the parent folder. The comment in downloadFiles and the class description both need to follow, since the first names the Downloads directory as the only external target.

A test should pin down the default first: with nothing set, a non-cache request still resolves to Downloads and the getter reports that type. Then it should cover a chosen type being used by the two-argument call, a one-off type leaving the getter's value unchanged, null in each of the two positions, and a cache request ignoring both the stored and the passed type. Checking the path handed over for saving is enough for these; no real transfer is needed.

@@ -1,9 +1,10 @@
 /*
  * Backs an upload and download screen. It keeps the current remote folder as its tree-node parent
  * and stamps that folder id onto new uploads before passing them to the upload repository. It also
- * turns selected user files into DownloadFile records saved through the download DAO. The three
- * data-access objects are created with the view model and closed in onCleared, together with the
- * task executor.
+ * turns selected user files into DownloadFile records saved through the download DAO. Downloads
+ * outside the cache go to an app-specific external directory whose type the screen can choose;
+ * the default is Downloads. The three data-access objects are created with the view model and
+ * closed in onCleared, together with the task executor.
  */
 package ru.zalrora.mmbbase.upload.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
      * followed by getParent() returns 0.
      */
     private long parentFolderId = -1;
+    /**
+     * Environment.DIRECTORY_* type used for downloads outside the cache. Never null:
+     * setDownloadDirectoryType maps null to Downloads.
+     */
+    private String downloadDirectoryType = Environment.DIRECTORY_DOWNLOADS;
     private TaskExecutor subscriptions = TaskExecutors.newLimitedPool();
     private Logger logger = LoggerManager.getLogger(UploadViewModel.class);
     private UploadRepository uploadFileDao = UploadRepository.getUnmanaged();
@@ -57,6 +64,22 @@
         parentFolderId = parent == null ? 0 : parent;
     }
 
+
+    /**
+     * @return the type of external directory that downloads outside the cache go to
+     */
+    @NonNull
+    public String getDownloadDirectoryType() {
+        return downloadDirectoryType;
+    }
+
+    /**
+     * chooses where later downloads outside the cache go
+     * @param directoryType an Environment.DIRECTORY_* value, or null to return to Downloads
+     */
+    public void setDownloadDirectoryType(@Nullable String directoryType) {
+        downloadDirectoryType = directoryType == null ? Environment.DIRECTORY_DOWNLOADS : directoryType;
+    }
 
     public void addFilesByIds(Collection<String> remoteFilesIds) {
         // The ids go to the repository as given, together with the boxed current folder id.
@@ -118,12 +141,26 @@
         }
     }
 
+    /**
+     * queues downloads into the directory type chosen for this screen
+     * @param useCache true to target the cache directory, where the type has no effect
+     */
     public void downloadFiles(List<Long> fileIds, boolean useCache) {
+        downloadFiles(fileIds, useCache, null);
+    }
+
+    /**
+     * queues downloads into a directory type chosen for this call only
+     * @param useCache      true to target the cache directory, where the type has no effect
+     * @param directoryType an Environment.DIRECTORY_* value, or null for the screen's type
+     */
+    public void downloadFiles(List<Long> fileIds, boolean useCache, @Nullable String directoryType) {
         Context cr = getApplication();
+        String type = directoryType == null ? downloadDirectoryType : directoryType;
         // Cache mode targets the app's private cache directory; otherwise files go to the
-        // app-specific external Downloads directory. That path and the same useCache flag are
-        // passed on to enqueueDownloads.
-        File dir = useCache ? cr.getCacheDir() : cr.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // app-specific external directory of the resolved type. That path and the same useCache
+        // flag are passed on to enqueueDownloads.
+        File dir = useCache ? cr.getCacheDir() : cr.getExternalFilesDir(type);
         final CharSequence path = dir.getAbsolutePath();
         enqueueDownloads(fileIds, path.toString(), useCache);
     }
